On the first forgotten-password form, a typed SMS code stays in its field when the phone number is changed after that code was sent. The submit button stays enabled, so the form offers a code together with a number it was never sent to. Once a code has been sent, the code field should belong to its number. Changing the phone should empty the field and briefly say so if something was typed. Returning to a number that received a code should bring back what was typed for it. Before any code is sent, the form should behave as it does today.

The submit flag in updateSubmitState asks only two things: that edtPhone is not empty and that edtCode is not empty. Nothing in that rule, or in the command that copies the phone text, relates the two values to each other. An SMS code, however, is only meaningful for the number it was sent to.

Take a short example with the phone "100". A code is sent, and the user types "4821". If the user then changes the phone to "101", edtPhone becomes "101" and edtCode is still "4821", so clickableSubmitBtn stays true. The form now offers a pair that can probably only fail on the server, and the user has to work out why. The failure costs a round trip and gives no hint that the number was the cause.

What I want is for the code field to follow the phone once a code has been sent. That requires the view model to know which numbers received a code and what was typed for each. A map from number to typed code holds both facts: a key means that a code was sent to that number, and its value is the text to put back. A single remembered number would not be enough, because a user can send a code to "100", then one to "101", and then go back to "100", whose code may still be valid.

I considered leaving the code in place and adding a third condition to updateSubmitState, so that submit is disabled while the phone is not a number that received a code. That would also lock out someone who types a code from an earlier visit for a second number, and it would leave a full form with a dead button and no explanation. It would also bring the wrong pair back as soon as a code was sent to the second number, because the old text would still be in the field. Emptying the field avoids all of this, and the existing submit rule then works unchanged, since an empty code already disables the button.

Detecting that the phone has changed needs some care. Comparing edtPhone before and after EditableBinding.bind looks natural, but clearPhoneCommand writes edtPhone directly, and a two-way layout binding may do the same before the command runs. In those cases, the value before the bind would already be the new one. I therefore keep the last number handled in its own field, codePhone, and compare against that. A second call for the same number returns at once, so it does no harm if clearing the phone also triggers the text-changed command.

The comparison uses the trimmed phone, because sendSmsCode also trims the phone before it posts it. Adding a trailing space to "100" is therefore not a change of number, and the typed code stays. A null phone counts as empty for the comparison. The posted value keeps its present form, including the string template that turns a null into the text null.

With the new lines, the example runs as follows. After the successful send, the map holds "100" with an empty string, and typing the code makes that value "4821". When the phone becomes "101", syncCodeWithPhone finds no entry for "101" but finds one for the number just left, so edtCode becomes "", showCancelCode becomes false and clickableSubmitBtn becomes false. If the user restores "100", edtCode is "4821" again and submit is enabled again.

Editing usually passes through partial numbers, so deleting one digit of "100" already gives "10". That is a different number, and the field is emptied at that keystroke. The toast appears then and not on the following keystrokes, because the number being left after that is "10", which has no entry. I show the toast only if the field held something, since there is nothing to announce otherwise. Its text says that the phone changed and the code was cleared. It does not tell the user to request a new code, because the user may be on the way back to a number that already has one.

The order of writes matters for keeping the text. refreshCodeState stores the code under the phone that is currently entered, and only if that phone has an entry. By the time syncCodeWithPhone empties the field, edtPhone already holds the new number, so the empty string is not stored under the old one. If the layout reports the programmatic change back through codeTextChangedCommand, the same check protects the entry again.

The send request is asynchronous, so the success handler must not read edtPhone to learn who received the code. I hold the trimmed phone in a local variable, use it for the request body and pass the same value to registerSentCode. If the field still shows that number, text already in the code field is taken over as its code, so resending to the same number does not wipe anything. If the field shows another number by then, the entry starts empty.

Only the answer "true" registers a number. For "A01202" the handler just passes the string on through smsResult, and I read that as no code having been sent yet, which probably means a further check is needed. I register the number before smsResult is set, so that an observer of smsResult already finds the form in its new state.

The clear commands need the same treatment. clearPhoneCommand empties the phone, which is also a change of number, so it runs the same synchronisation before updating the submit flag. clearCodeCommand goes through the helper that writes the code, so the stored text for the current number is emptied too. Otherwise a code that the user had deliberately cleared could come back later. As a side effect, this command now sets showCancelCode to false itself, where today it leaves that to the text-changed command.

Some behaviour stays on purpose. While the map is empty, syncCodeWithPhone only updates codePhone, so filling in the code first and the phone second works as before. Moving between two numbers that never received a code also leaves the field alone. The send-button states, including the countdown value 2 that survives phone edits, are not involved. The existing public fields keep their names and types, and the new members are private, so the binding class and CountDownCoroutine, which both take this view model, are unaffected.

Tests should pin down the sequence through the commands: send to "100" with the answer "true", type "4821", change the phone to "101", and expect an empty code and a disabled submit button. Then they should return to "100" and expect "4821" with submit enabled. Further cases are a phone changed before any send, a trailing space, a code cleared by its command and not restored afterwards, two numbers that each keep their own code, and a phone changed while the request is running. A case with "A01202" should confirm that the code stays when the phone changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the first forgotten-password form as LiveData. The text-changed commands copy
  * input into edtPhone and edtCode and then recompute the cancel icons, the send-button code and
- * the submit flag. Sending a code posts the phone and the stored human-check data as JSON and
- * reports the outcome through smsResult. nextCommand builds the check parameters and shows the
- * loading dialog before calling validateSms.
+ * the submit flag. Once a code has been sent, the code field follows the phone: the typed code is
+ * kept per number, cleared when the phone changes and put back when that number returns. Sending
+ * a code posts the phone and the stored human-check data as JSON and reports the outcome through
+ * smsResult. nextCommand builds the check parameters and shows the loading dialog before calling
+ * validateSms.
  */
 package personal.viewmodel
 
@@ -25,12 +27,14 @@
 
 /**
  * Forgotten password, first step: phone and SMS code (sent after the page's human check), then
- * the code is validated and ForgetPassword2Activity opens with both.
+ * the code is validated and ForgetPassword2Activity opens with both. A code typed for a number
+ * that was sent one is not carried over to another number.
  */
 class ForgetPasswordViewModel : BaseViewModel() {
 
     /**
      * Written by the text-changed commands and reset to empty by the clear commands;
+     * edtCode is also rewritten when the phone changes after a code has been sent.
      * updateSubmitState reads both.
      */
     @JvmField val edtPhone = SingleLiveData<String>()
@@ -56,18 +60,79 @@
      */
     val smsResult = SingleLiveData<String>()
 
+    /**
+     * One entry for each number that has been sent a code on this page. The value is the text
+     * typed for that number so far, so it can be put back when the number is entered again.
+     */
+    private val codeByPhone = mutableMapOf<String, String>()
+    /**
+     * The number the code field was last matched to. It is kept apart from edtPhone because
+     * edtPhone may already hold the new number when a change is handled.
+     */
+    private var codePhone = ""
+
     init {
         // Both fields start as null, so the submit button starts disabled.
         updateSubmitState()
         tvTips.value = "发送验证码"
     }
 
+    /** The entered phone without surrounding spaces, or empty while nothing has been entered. */
+    private fun enteredPhone(): String = edtPhone.value?.trim().orEmpty()
+
+    /**
+     * Records that a code went to [phone]. Text already in the code field is taken over only if
+     * the form still shows that number.
+     */
+    private fun registerSentCode(phone: String) {
+        codeByPhone[phone] = if (phone == enteredPhone()) edtCode.value.orEmpty() else ""
+    }
+
+    /**
+     * Matches the code field to the entered phone. A number that was sent a code gets its own
+     * text back; leaving such a number for one without a code empties the field.
+     */
+    private fun syncCodeWithPhone() {
+        val phone = enteredPhone()
+        val previousPhone = codePhone
+        if (phone == previousPhone) return
+        codePhone = phone
+
+        val keptCode = codeByPhone[phone]
+        if (keptCode != null) {
+            showCode(keptCode)
+        } else if (codeByPhone.containsKey(previousPhone)) {
+            val hadCode = !edtCode.value.isNullOrEmpty()
+            showCode("")
+            if (hadCode) {
+                ToastUtils2.replaceToast("手机号已更改，验证码已清空")
+            }
+        }
+    }
+
+    private fun showCode(code: String) {
+        edtCode.value = code
+        refreshCodeState()
+    }
+
+    /** Recomputes what depends on edtCode and keeps its text for the entered number. */
+    private fun refreshCodeState() {
+        showCancelCode.value = !edtCode.value.isNullOrEmpty()
+        val phone = enteredPhone()
+        // Numbers that were never sent a code get no entry here.
+        if (codeByPhone.containsKey(phone)) {
+            codeByPhone[phone] = edtCode.value.orEmpty()
+        }
+        updateSubmitState()
+    }
+
     fun updateSubmitState() {
         clickableSubmitBtn.value = !edtPhone.value.isNullOrEmpty() && !edtCode.value.isNullOrEmpty()
     }
 
     @JvmField var phoneTextChangedCommand = CallbackHolder<Editable> { text ->
         EditableBinding.bind(text, edtPhone)
+        syncCodeWithPhone()
         showCancelPhone.value = !edtPhone.value.isNullOrEmpty()
         // An empty phone gives send code 0; otherwise the code becomes 1, except that 2 (countdown
         // running) is left as is, so editing the phone cannot end the countdown early.
@@ -81,18 +146,17 @@
 
     @JvmField var codeTextChangedCommand = CallbackHolder<Editable> { text ->
         EditableBinding.bind(text, edtCode)
-        showCancelCode.value = !edtCode.value.isNullOrEmpty()
-        updateSubmitState()
+        refreshCodeState()
     }
 
     @JvmField var clearPhoneCommand = CallbackHolder<Void> {
         edtPhone.value = ""
+        syncCodeWithPhone()
         updateSubmitState()
     }
 
     @JvmField var clearCodeCommand = CallbackHolder<Void> {
-        edtCode.value = ""
-        updateSubmitState()
+        showCode("")
     }
 
     /** 关闭页面（返回手机号登录） */
@@ -114,8 +178,10 @@
         afsValidate.put("validateType", 2)
         afsValidate.put("nvcData", nvcData)
         val params = JSONObject()
-        // The string template turns a null phone into the text null before trimming.
-        params.put("phone", "${edtPhone.value}".trim())
+        // The string template turns a null phone into the text null before trimming. The number is
+        // held in a local because edtPhone may have changed by the time the answer arrives.
+        val phone = "${edtPhone.value}".trim()
+        params.put("phone", phone)
         params.put("sendType", "reset_password_code")
         params.put("securityValidateType", 1)
         params.put("afsValidate", afsValidate)
@@ -132,6 +198,7 @@
                 if (data == "A01202") {
                     smsResult.value = "A01202"
                 } else if (data == "true") {
+                    registerSentCode(phone)
                     smsResult.value = "true"
                     nvcData = ""
                     // The countdown runs in its own viewModelScope coroutine, so this success
